When the device has no usable connection, the replay sync job still walks every pending session and tries an upload for each one, though every attempt is bound to fail the same way. With many stored sessions that wastes battery and holds the job for nothing. Let whoever creates the job set an optional limit on uploads in a row that fail to connect. Once it is reached, the remaining sessions stay untouched for a later run. Any other upload outcome restarts the count, as does a new run. Without a limit, syncing behaves as today.

The pass in syncPendingSessions is a lazy sequence: it takes the sessions in either ready status, pairs each with its directory, fires the logs request and then the screenshots request. Apart from the rate limiter, nothing in that chain looks at how the previous session fared. When an upload fails and the rate limiter does not handle the error, onFailed writes an error line and the sequence pulls the next session as if nothing had happened. That is right when a failure concerns one session, and wasteful when it concerns the connection, because the next session meets the same dead network.

The cost grows with the backlog. Failed uploads leave their sessions stored, so a device that is often offline is the one most likely to hold many of them. If a connection attempt ends only after a timeout, the pass pays that timeout once per session. The method name doRequestOnSameThread suggests the requests run one after another on the job's own thread, so other work queued on CORE probably waits for all of it.

What I want is a count of uploads in a row that could not connect, and a check before each session that ends the pass once the count reaches a limit. The limit belongs in the constructor, next to the other collaborators, as a trailing parameter with a default of zero meaning no limit. SessionReplayModule constructs this job, and a defaulted parameter at the end lets that call compile unchanged and get the same syncing as before. Choosing a real limit is then a separate decision for whoever wires the job.

Which failures count is the part that needs care. Counting every failure would be simpler, but a session whose upload the server always rejects would then count too. With a limit of two, two such sessions at the head of the list could end each pass before anything behind them is tried, and since they stay pending, that could repeat forever. Only failures that say something about the connection should count, so I test for IOException, which covers unknown hosts, refused connections and socket timeouts in the standard library.

The network layer may wrap what it catches, and how it does so still has to be checked. To be tolerant of one layer of wrapping, I accept an error whose direct cause is an IOException as well as one that is an IOException itself. I do not walk the whole cause chain, since that reaches further than I can justify here. If the layer wraps more deeply, the limit simply never triggers and the pass runs to the end as it does now, which is a safe way to be wrong.

Everything else resets the count to zero. A success shows that the connection works, and a rejection or a rate limit response means that a server was reached. For that reason the logs callback has to record the outcome before it asks the rate limiter to inspect the error: the handled branch returns early, and a rate limited answer would otherwise leave a stale count behind. A failure with a null error also resets, because it gives no evidence of a connection problem. One small function taking a nullable Throwable serves all four callbacks, with success passing null.

The check sits in takeWhile ahead of mapNotNull. Because the sequence is lazy, the predicate for a session runs only after the previous session has been through both request steps, so it sees an up to date count, provided the callbacks fire before doRequestOnSameThread returns, as its name implies. Placing it before toCompositeSession also means that a session beyond the limit gets no directory lookup and no trip through the rate limiter. Such a session keeps whatever status and files it has. The price is that any empty session further down the list probably waits for a later run to be cleaned up, which does no harm.

I considered checking between the logs and the screenshots step too. That adds little: a session whose logs upload fails should still be in the logs stage, so its screenshots step probably sends nothing, and a session whose logs upload succeeds has just reset the count. Each session then adds at most one failure, and a single check per session is enough. It also keeps the two fire functions as they are.

The count lives in a private field that syncPendingSessions sets to zero before reading anything. Passing a fresh counter object through the fire functions and both callback classes would isolate passes more strictly, but it would widen several signatures for little gain, as passes on the CORE queue are probably run one at a time. The reset matters: without it, a pass that ended at the limit would leave the next one finished before its first session, and syncing would never recover.

Take five sessions ready for logs, each with a logs file, no rate limiting, and a network that answers every request with UnknownHostException. Today all five uploads are attempted and five error lines are written. With a limit of 2, the first failure brings the count to 1 and the second to 2; the predicate then returns false for the third session, writes one debug line and ends the pass. Two uploads are attempted and three sessions are left alone. With the default of 0, the predicate returns true every time and all five are attempted.

For a mixed case, keep the limit at 2 and let the uploads end in a SocketTimeoutException, then an IllegalStateException with no cause, then another SocketTimeoutException. The count goes 1, 0, 1, so the pass continues to the fourth session, just as it does today. One weakness remains: if the first sessions in the list are so large that they always time out, those behind them may keep waiting. That is a reason to leave the limit off by default and not to pick a number silently.

Tests should use a fake network manager that calls the callbacks straight away. They should pin the number of requests for the five session case with limits of 0 and 2, the mixed case, and an error that carries an IOException only as its cause. They should also show that a rate limited answer between two connection failures restarts the count, and that a second start after a shortened pass tries sessions again. For the sessions beyond the limit, a test should assert that their metadata is neither updated nor deleted.

@@ -5,7 +5,8 @@
  * logs request and then the screenshots request for that session. Status strings drive the stages:
  * READY_FOR_SYNC sends logs and moves to READY_FOR_SCREENSHOTS_SYNC, which sends screenshots and
  * ends in deletion. The rate limiter gates only the logs request, and a successful logs upload
- * resets it.
+ * resets it. An optional limit on connection failures in a row ends a pass early and leaves the
+ * remaining sessions as they are for a later run.
  */
 package com.instabug.library.sessionreplay
 
@@ -20,6 +21,7 @@
 import com.instabug.library.util.TimeUtils
 import com.instabug.library.util.extenstions.logDebug
 import com.instabug.library.util.extenstions.logError
+import java.io.IOException
 
 internal class SessionReplaySyncJob(
     private val networkManager: INetworkManager,
@@ -30,8 +32,18 @@
         RateLimiter.Factory.getInstance(RateLimitedFeature.SESSION_REPLAY) { session: SRSessionMetadata ->
             filesDirectory.submit(SessionFilesDeleter(session.uuid))
             metadataHandler.deleteSession(session.uuid)
-        }
+        },
+    /**
+     * How many uploads in a row may fail to connect before the pass leaves the remaining sessions
+     * for a later run. Zero or less means no limit.
+     */
+    private val connectionFailureLimit: Int = 0
 ) : InstabugNetworkJob() {
+
+    /**
+     * Uploads in the current pass that failed to connect since the last one with another outcome.
+     */
+    private var consecutiveConnectionFailures = 0
 
     override fun start() {
         enqueueJob("CORE") {
@@ -44,9 +56,13 @@
      *  - find all sessions ready for logs or screenshots sync
      *  - for each session if logs are synced -> update status to ready_for_screenshots_sync & delete the logs file
      *  - for each session if screenshots are synced -> delete files & metadata
+     *  - if the connection failure limit is reached -> leave the remaining sessions for a later run
      *
      */
     private fun syncPendingSessions() {
+        // Every pass counts from zero, so one that ended early does not block the next.
+        consecutiveConnectionFailures = 0
+
         // When sync is disabled, the chain stops at null and nothing is read or sent.
         metadataHandler.takeIf {
             configurations.isSyncEnabled()
@@ -54,10 +70,39 @@
             "READY_FOR_SYNC",
             "READY_FOR_SCREENSHOTS_SYNC"
         )?.asSequence()
+            // The sequence is lazy, so this runs after the previous session is done and before the
+            // directory of the next one is looked up.
+            ?.takeWhile { canContinuePass() }
             ?.mapNotNull { metadata -> toCompositeSession(metadata) }
             ?.onEach { session -> fireLogsRequest(session) }
             ?.forEach { session -> fireScreenshotsRequest(session) }
     }
+
+    /**
+     * Tells whether the current pass may go on to another session. It may not once the last
+     * uploads, as many as the limit allows, have all failed to connect.
+     */
+    private fun canContinuePass(): Boolean {
+        if (connectionFailureLimit <= 0) return true
+        if (consecutiveConnectionFailures < connectionFailureLimit) return true
+
+        "Replay sync stopped after $consecutiveConnectionFailures connection failures in a row".logDebug()
+        return false
+    }
+
+    /**
+     * Records how an upload ended, with a null error for a success. Only a connection failure adds
+     * to the count. Any other outcome, a rejected or rate limited upload included, clears it, so
+     * that sessions the server refuses cannot hold back the ones behind them.
+     */
+    private fun trackUploadOutcome(error: Throwable?) {
+        consecutiveConnectionFailures =
+            if (isConnectionFailure(error)) consecutiveConnectionFailures + 1 else 0
+    }
+
+    // The I/O error may arrive wrapped in another exception, so the direct cause counts as well.
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        error is IOException || error?.cause is IOException
 
     private fun toCompositeSession(metadata: SRSessionMetadata): Pair<SRSessionMetadata, SessionDirectory>? {
         // Blocks until the directory task returns. Any exception turns this session into null, so
@@ -141,12 +186,14 @@
         private val files: SessionDirectory
     ) : Request.Callbacks<RequestResponse?, Throwable?> {
         override fun onSucceeded(result: RequestResponse?) {
+            parent.trackUploadOutcome(null)
             "Replay screenshots for session ${metadata.uuid} sent successfully".logDebug()
             parent.deleteSessionDirectory(metadata, files)
             "Replay dir & metadata for session ${metadata.uuid} deleted".logDebug()
         }
 
         override fun onFailed(error: Throwable?) {
+            parent.trackUploadOutcome(error)
             "Failed to send replay screenshots for session ${metadata.uuid}".logError(error)
         }
     }
@@ -157,6 +204,7 @@
         private val files: SessionDirectory
     ) : Request.Callbacks<RequestResponse?, Throwable?> {
         override fun onSucceeded(result: RequestResponse?) {
+            parent.trackUploadOutcome(null)
             "Replay logs for session ${metadata.uuid} sent successfully".logDebug()
             // Moves the session to the screenshots stage, then resets the limiter and records the
             // sync time in milliseconds.
@@ -167,6 +215,8 @@
         }
 
         override fun onFailed(error: Throwable?) {
+            // Recorded before the limiter looks at the error, because a handled error returns early.
+            parent.trackUploadOutcome(error)
             // The error is logged when it is null or the limiter does not handle it. An error the
             // limiter handles returns without logging.
             val handled = error?.let {
